Rows in the "mine" menu can only be tapped today; a long press on a row does nothing of its own and simply ends as an ordinary tap when released. Screens using this list sometimes need a second gesture on a row, for example to offer an extra action on the telephone row, and currently have no way to tell it apart from a tap. Please add optional long-press support that reports the row position with its own tag. Screens that do not opt in must keep behaving exactly as they do now.

Right now the adapter binds one click listener per row, on the row's RelativeLayout. On a tap it reads recyclerViewAdapterListener at tap time and, if one is set, calls onClick(position, 1). The tag argument exists in the RecyclerViewAdapterListener interface, but its documentation says that in this adapter the tag is always 1. So the interface was shaped to carry more than one kind of event, but only one kind is produced.

A long press is not handled at all. The row layout has a click listener and no long-click listener. On Android, if a view has no long-click listener that consumes the press, holding a finger down and then lifting it still counts as a click. Today a long press on row 3 of a four-item list therefore ends up as onClick(3, 1), the same call a quick tap makes. A screen cannot distinguish the two gestures.

The tag parameter is the natural carrier for this. Rather than inventing a new callback interface with a different method, I reuse RecyclerViewAdapterListener and report a long press as onClick(position, 2). That fits what the tag was evidently meant for. A screen can also hand the same listener instance to both setters and switch on the tag.

I do not want to send long presses to the existing tap listener automatically, though. The fragment that uses this adapter installs its listener with setRecyclerViewAdapterListener, and its code probably assumes every call is a tap, since the documentation promised the tag is always 1. If long presses started arriving there with tag 2, or were swallowed so the tap never came, that screen's behavior would change without it asking. So long presses go to a separate listener, installed by its own setter, setRecyclerViewAdapterLongListener. When nothing is installed there, the row behaves as today.

To make the tags readable, I add two public constants, TAG_CLICK with value 1 and TAG_LONG_CLICK with value 2. The tap path passes TAG_CLICK instead of the literal 1, so callers still receive exactly 1 for taps. Callers that compare against 1 keep working, and new code can compare against the constants.

In onBindViewHolder, beside the existing setOnClickListener, the row also gets an OnLongClickListener. Like the tap listener, it reads recyclerViewAdapterLongListener when the press happens, not when the row is bound. A screen can therefore install or clear the long-press listener at any time without rebinding the list. When a long-press listener is present, the callback calls onClick(position, TAG_LONG_CLICK) and returns true. Returning true consumes the press, so the release after it does not also fire a tap. When no long-press listener is present, it returns false. The press is then not consumed and the release still produces the tap, just as it does now.

One subtlety is that setting an OnLongClickListener marks the view as long-clickable even when the handler ends up returning false. I checked what that means for a screen that never opts in. The framework performs the long press, the handler returns false, the press is not marked as handled, and the up event then runs the click. The only observable result is the same onClick(position, 1) as before. I also considered attaching the long-click listener only when one is installed. That would tie the behavior to bind time and break the "set it later, still works" property the tap path already has, so I keep the read-at-press-time approach.

Here are two concrete cases with a four-item list. A screen that calls only setRecyclerViewAdapterListener and long-presses row 3 gets onClick(3, 1) today, and it still gets onClick(3, 1) afterwards. A screen that also installs a long-press listener and long-presses row 3 gets onClick(3, 2) on that long-press listener, and no tap call. A quick tap on row 0 gives onClick(0, 1) in every configuration.

The position passed is the same captured bind position the tap path already uses. setListDataChanged calls notifyDataSetChanged, which rebinds every row, so both listeners are refreshed together whenever the list is replaced. I keep the two paths consistent rather than switching one of them to a different way of finding the position. A mismatch there would be more confusing than helpful.

Recycled rows are not a concern. Each bind replaces both the click and the long-click listener on holder.relativeLayout, so a recycled holder never keeps a handler that points at an old position. The visibility logic for itemGo and itemTelNum is untouched. The last row still hides the arrow, and other rows still show exactly one of the arrow or the telephone text.

Some comments also need to change. The class header currently describes only taps with tag 1, so it should mention the optional long-press listener and tag 2. The interface documentation's statement that the tag is always 1 becomes false, so it should say which tag goes with which gesture. The new setter gets its own comment explaining that passing null turns long presses off again.

A test should pin down several cases. Performing a long click on a bound row's relativeLayout with no long-press listener returns false and makes no call with tag 2. With a long-press listener installed, a long click calls it once with the row position and tag 2 and returns true. A plain performClick still delivers tag 1 to the tap listener whether or not a long-press listener is installed. It is also worth checking that installing the long-press listener after binding still works, mirroring the existing guarantee for taps.

Nothing else in the file has to change. The constructor and setListDataChanged are untouched, and the existing setRecyclerViewAdapterListener keeps its signature. The fragment that constructs the adapter with mActivity and itemList and installs an anonymous RecyclerViewAdapterListener compiles and behaves as before.

@@ -3,7 +3,9 @@
  * resource id comes from getId. Each row shows either an arrow or a telephone text, depending on
  * isCall, and the last row never shows the arrow. A tap reports the row position with tag 1
  * through the nested RecyclerViewAdapterListener, which the caller installs with
- * setRecyclerViewAdapterListener.
+ * setRecyclerViewAdapterListener. Optionally, a long press reports the row position with tag 2
+ * through a second listener installed with setRecyclerViewAdapterLongListener; without one, a
+ * long press still ends as an ordinary tap.
  */
 package com.xy.huanleplus.tabMine.adapter;
 
@@ -26,7 +28,13 @@
     private LayoutInflater mlayoutInflater;
     private Context context;
 
+    /** Tag passed to the tap listener when a row is tapped. */
+    public static final int TAG_CLICK = 1;
+    /** Tag passed to the long-press listener when a row is long-pressed. */
+    public static final int TAG_LONG_CLICK = 2;
+
     private RecyclerViewAdapterListener recyclerViewAdapterListener;
+    private RecyclerViewAdapterListener recyclerViewAdapterLongListener;
 
     public MineRecyclerAdapter(Context context, List beanList) {
         this.mlayoutInflater = LayoutInflater.from(context);
@@ -36,6 +44,15 @@
 
     public void setRecyclerViewAdapterListener(RecyclerViewAdapterListener listener) {
         this.recyclerViewAdapterListener = listener;
+    }
+
+    /**
+     * Installs the listener for long presses on a row. It receives the row position with tag
+     * TAG_LONG_CLICK, and the press is consumed so no tap follows it. Passing null turns long
+     * presses off again; a long press then ends as a tap, as it does when no listener is set.
+     */
+    public void setRecyclerViewAdapterLongListener(RecyclerViewAdapterListener listener) {
+        this.recyclerViewAdapterLongListener = listener;
     }
 
 
@@ -93,8 +110,21 @@
                     // The listener is read at tap time, so it can be set after rows are bound and
                     // still get clicks.
                     if (recyclerViewAdapterListener!=null ) {
-                        recyclerViewAdapterListener.onClick(position, 1);
+                        recyclerViewAdapterListener.onClick(position, TAG_CLICK);
                     }
+                }
+            });
+
+            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap listener. Without a long-press listener the
+                    // press is not consumed, so releasing it still counts as a tap.
+                    if (recyclerViewAdapterLongListener != null) {
+                        recyclerViewAdapterLongListener.onClick(position, TAG_LONG_CLICK);
+                        return true;
+                    }
+                    return false;
                 }
             });
     }
@@ -128,7 +158,9 @@
     }
 
     /**
-     * Callback for row taps; in this adapter the tag is always 1.
+     * Callback for row gestures. A tap carries TAG_CLICK (1) and goes to the listener set with
+     * setRecyclerViewAdapterListener; a long press carries TAG_LONG_CLICK (2) and goes to the
+     * listener set with setRecyclerViewAdapterLongListener. The same instance may serve both.
      */
     public interface RecyclerViewAdapterListener {
         void onClick(int position, int tag);
